When an ad fails to load, AdLayout hides its content and writes a log entry, but the screen hosting it never finds out. Hosts should be able to learn of the failure and its cause, so they can collapse the slot or show something else. Hosts that don't ask for this should see no change.

Today the only hook a host has is dataCallbackEvent, and its own documentation ties it to a newly loaded ad being shown. On the failure side, onAdFailedToLoad logs the error code, sets the binding's rootContainer to GONE and stops there. The LoadAdError that explains what happened never leaves that method. A list row that creates the view with AdLayout(context!!) therefore cannot tell an ad that is still loading from one that will never arrive, and whatever spacing or divider it draws around the slot probably stays on screen.

I considered sending failures through dataCallbackEvent, but it already receives onDataReceived(null) on success. A second null would be ambiguous, and existing listeners would start reacting to failures as if an ad had arrived. A separate nullable property, loadFailureListener, keeps the two outcomes apart and leaves existing hosts alone. I pass the whole LoadAdError instead of just its code, because the object is already at hand and the host may want its message as well.

The order inside the failure handler matters. I keep the hiding first and call the listener last, so a host that decides to change visibility or put something else in the slot has the final say. The cached ad and its timestamp stay untouched, and the comment there has to stop saying that the handler only hides the view. The property must be settable after construction, since the constructor takes no listener. The load result probably arrives later on the main thread, so a host that assigns the listener right after creating the view should be in time; that is still worth checking.

Take a failure with code 3. Now it logs "AdLoader onAdFailedToLoad errorCode: 3", hides the container, and the host hears nothing. With a listener set, the same log and hiding happen, and then the listener receives the error whose code is 3. With the listener left at null, the safe call does nothing and the result is the same as now. A test should pin down that the listener runs once per failure with the same error object, that the container is already GONE at that moment, that dataCallbackEvent stays silent, and that a null listener causes no exception.

@@ -45,6 +45,14 @@
      * when a cached ad is shown again.
      */
     var dataCallbackEvent: DataCallback? = null
+    /**
+     * Optional listener that gets the error when a requested ad fails to load. It is called after
+     * the container has been hidden, so the host can collapse the slot or show other content
+     * there. dataCallbackEvent is not notified of failures.
+     *
+     * The first request starts during construction, so set this right after creating the view.
+     */
+    var loadFailureListener: ((LoadAdError) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -125,9 +133,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AppLog.logError("AdLoader onAdFailedToLoad errorCode: ${adError.code}")
-                    // Only hides the view; any earlier cached ad and its timestamp are left
-                    // untouched.
+                    // Hides the view and reports the error; any earlier cached ad and its
+                    // timestamp are left untouched.
                     binding?.rootContainer?.visibility = View.GONE
+
+                    // Called last, so that whatever the host does with the slot is not overridden
+                    // here.
+                    loadFailureListener?.invoke(adError)
                 }
 
                 // These overrides only call the base implementation.
